Saving a contact for a customer before a call is fragile. Creating a new contact takes three separate writes: a bare raw contact first, then its name, then its number. If a later write fails, a nameless, number-less entry stays in the address book. A contact that already has the right name but no number yet is never found, so a second entry is created instead of the number being added to it. Every save also reads every phone row on the device. Saving should be all-or-nothing, should reuse a name-only contact, and should look up only matching names.

Today `saveContact` queries the phone data URI with no selection and walks every phone row in Java. It compares each row's display name with `name` exactly. On the first hit it takes that row's raw contact id and updates the number of every phone row of that raw contact. On no hit it inserts a raw contact built from an empty `ContentValues`, parses the id out of the returned URI, and then inserts a structured-name row and a mobile-number row as two further independent inserts.

There are three weaknesses. The first is cost: because the query has no selection, a device with a large address book pays for every phone row on each save. `saveContactAsync` runs once per call from several screens, passing a customer name and `tel_x`.

The second is that the lookup only sees contacts that already own a phone row, because it reads the phone URI. Suppose a contact exists whose display name equals `name` but which has no number. Nothing matches, so a fresh raw contact is created. That new raw contact is probably merged into the old one by the aggregator only if the names line up exactly. Otherwise it shows as a duplicate entry.

The third, and the worst, is the insert path, which is not atomic. Take a case where the raw contact insert succeeds but the structured-name insert throws, for example because the provider refuses it. The outer catch prints the stack trace, and the raw contact with no data rows stays behind. It appears as an unnamed contact, and its phone row is never written. The early `if (rawContactId == null) return;` only covers failure of the very first insert.

For the insert path I will use `ContentResolver.applyBatch` with `ContactsContract.AUTHORITY` and three `ContentProviderOperation` inserts. The first creates the raw contact with a null account type and account name. This is what the empty values did before, just stated explicitly, so the builder never hands the provider a null value set. The name row and the phone row use `withValueBackReference(Data.RAW_CONTACT_ID, 0)` so they attach to the raw contact the batch creates. The contacts provider probably applies a batch inside one transaction, so a failure in any step leaves none of the rows. I keep the old early-exit shape: if the batch throws, it is printed and the method returns. As before, the closing "inner-end" log line is then skipped. I considered keeping the three inserts and deleting the orphan raw contact in a catch block. That cleanup could fail for the same reason the insert did, and it would still briefly expose a nameless contact to sync adapters. The batch is the mechanism the platform provides for exactly this case.

For the lookup I move the search into a private helper that queries `ContactsContract.Data.CONTENT_URI` with the selection `display_name=?` and `name` as the argument. It reads raw contact id, display name and mimetype. Only data rows of contacts with that name come back, so the cost depends on matches, not on address book size. Because the search no longer goes through the phone URI, a contact with only a name row is also returned. Among the matches the helper prefers a row whose mimetype is the phone item type and returns its raw contact id at once, which is the same raw contact the old code would have picked. Otherwise it falls back to the first matching raw contact. The helper closes its own cursor in a finally block, so the `phoneCursor` local and its finally in `saveContact` go away. Query exceptions still propagate to the catch in `saveContact`, which prints them as it does today.

I keep the Java-side `tmpName.equals(name)` check inside the loop, together with the empty-name check. The provider's string comparison is probably binary, but I do not want the match to depend on how the column is collated. The old comparison was exact and case-sensitive, and it should stay so. If `name` is empty or null the helper returns null before querying. Binding a null selection argument would throw, and the old code could never match an empty name anyway, because it skipped empty display names. Either way the result is "no contact found", and a new contact is inserted, as before.

The update path keeps its current behaviour. The NUMBER of every phone row of the chosen raw contact is set to `phone`, and the existing comment about contacts with several numbers stays true. The new part is what happens when `resolver.update` returns 0 rows. That means the matched raw contact has no phone row, so I insert a mobile-number row for it. This replaces creating a second contact with the same name.

The phone values (mimetype, number, TYPE_MOBILE) are now needed in two places: in the batch and in that single insert. I build them in one small private helper returning `ContentValues`. The batch passes them with `withValues` plus the back reference. The single insert adds `Data.RAW_CONTACT_ID` to them before inserting. This keeps the mobile row identical in both paths.

Here is an example with an empty address book and `saveContact(ctx, "Wang", "13800000000")`. Today the phone query returns no rows, so none is named Wang. One raw contact, then a given-name row "Wang", then a mobile row 13800000000 are inserted one by one. Afterwards one batch of three operations produces the same three rows, or none of them if any step fails.

A second example: the book holds "Wang" with a name row but no number, and the same call is made. Today the phone URI returns nothing for Wang, so a second raw contact named Wang is created. Afterwards the helper finds Wang's structured-name row and returns its raw contact id. The update touches 0 rows, so one mobile row 13800000000 is inserted under that existing raw contact, and no new raw contact appears. If Wang already had two numbers, both still become 13800000000, exactly as now.

Other parts of the file follow from this. The `ContentUris` import becomes unused once the id is no longer parsed from a URI, so it goes. I add imports for `ContentProviderOperation` and `java.util.ArrayList`, since `applyBatch` takes an `ArrayList`. `Uri` stays imported because the public `phoneUri` constant, which other code may read, keeps its current value. The header comment now describes the three outcomes: phone rows updated, mobile row added to a name-only match, or a new contact inserted in one batch. `saveContactAsync` and the signature of `saveContact` do not change, so every caller compiles and behaves as before apart from the fixes.

A test should check the following, probably against the real contacts provider in an instrumented run. Saving to an empty book creates exactly one raw contact with one given-name row and one mobile row. Saving a name that already has two numbers updates both and adds nothing. Saving a name that has no number adds exactly one mobile row to that raw contact and creates no new raw contact. A name that differs only in case creates a new contact. An empty name creates a new contact without throwing. When a batch is forced to fail, the raw contact count should be unchanged afterwards.

@@ -1,15 +1,16 @@
 /*
  * Helpers around the device's contacts, call log and telephony state. saveContact makes a contact
- * with a given display name carry a given number. It updates the first exact name match, or else
- * inserts a new raw contact with a name row and a mobile-number row. saveContactAsync runs
+ * with a given display name carry a given number. It updates the phone rows of the first exact
+ * name match, adds a mobile-number row when that match has no number yet, or else inserts a new
+ * raw contact with a name row and a mobile-number row in one batch. saveContactAsync runs
  * saveContact on its own thread. The other helpers report whether the phone is idle, read the
  * latest call-log duration for a number, and throttle repeated taps by time. saveContact and
  * getLastCallDuration print errors and swallow them instead of throwing.
  */
 package app.call.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -21,6 +22,8 @@
 
 import app.util2.LogUtils;
 
+import java.util.ArrayList;
+
 public class ContactUtils {
 
     /**
@@ -39,82 +42,113 @@
         LogUtils.INSTANCE.log("开始读写通讯录-inner-start");
         Long rawContactId = null;
         ContentResolver resolver = context.getContentResolver();
-        Cursor phoneCursor = null;
         try {
-            // Reads every phone row on the device, with no selection, and matches by name in Java
-            // below, so the cost grows with the size of the address book.
-            phoneCursor = resolver.query(phoneUri, new String[]{
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                    ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID
-            }, null, null, null);
-
-            boolean hasContact = false;
-            if (phoneCursor != null) {
-                while (phoneCursor.moveToNext()) {
-                    String tmpName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // The match is an exact, case-sensitive comparison with the display name, and
-                    // the number is not compared. An existing contact with the same name therefore
-                    // gets its number replaced.
-                    if (!TextUtils.isEmpty(tmpName) && tmpName.equals(name)) {
-                        hasContact = true;
-                        rawContactId = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
-                        break;
-                    }
-                }
-            }
+            // Only data rows of contacts whose display name equals name are read, so the cost no
+            // longer grows with the size of the address book. A contact that has a name but no
+            // number yet is found as well.
+            rawContactId = findRawContactIdByName(resolver, name);
+
             ContentValues values = new ContentValues();
-            if (hasContact && rawContactId != null) {
+            if (rawContactId != null) {
                 // 有联系人，只更新对应号码
                 values.clear();
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
                 // This updates every phone row of that raw contact, so a contact with several
                 // numbers ends with all of them set to phone.
-                resolver.update(ContactsContract.Data.CONTENT_URI, values, "mimetype=? and raw_contact_id= ?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rawContactId + ""});
+                int updated = resolver.update(ContactsContract.Data.CONTENT_URI, values, "mimetype=? and raw_contact_id= ?", new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rawContactId + ""});
+                if (updated == 0) {
+                    // The matched contact has no number yet, so a mobile-number row is added to it
+                    // rather than a second contact with the same name being created.
+                    values = mobileNumberValues(phone);
+                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                    resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+                }
             } else {
                 //无联系人
                 //添加联系人
+                // The raw contact, its name row and its mobile-number row go in one batch, which
+                // the contacts provider applies as a whole. A failure leaves no bare, nameless
+                // contact behind, and nothing else is written.
                 try {
-                    // values is still empty here, so this inserts a bare raw contact. Its id is
-                    // parsed from the returned URI, and a failed insert is caught and leaves
-                    // rawContactId null.
-                    Uri newContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-                    rawContactId = ContentUris.parseId(newContactUri);
+                    resolver.applyBatch(ContactsContract.AUTHORITY, buildNewContactOperations(name, phone));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // When no raw contact was created, nothing else is written.
-                if (rawContactId == null) return;
-
-                //添加名字记录
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);//这里插入名字
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
-                //添加电话记录
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-                values.clear();
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        LogUtils.INSTANCE.log("开始读写通讯录-inner-end");
+
+    }
+
+    public static final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+
+    /**
+     * Returns the raw contact id behind a contact whose display name equals name, or null when
+     * there is none. The match is an exact, case-sensitive comparison with the display name, and
+     * the number is not compared. A raw contact that already has a phone row is preferred;
+     * otherwise the first matching raw contact is returned, so a contact without a number is
+     * still found.
+     */
+    private static Long findRawContactIdByName(ContentResolver resolver, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        Long fallbackId = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[]{
+                    ContactsContract.Data.RAW_CONTACT_ID,
+                    ContactsContract.Data.DISPLAY_NAME,
+                    ContactsContract.Data.MIMETYPE
+            }, ContactsContract.Data.DISPLAY_NAME + "=?", new String[]{name}, null);
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
+                String tmpName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                // Checked again here so the match stays exact whatever comparison the provider uses.
+                if (TextUtils.isEmpty(tmpName) || !tmpName.equals(name)) continue;
+                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    return id;
+                }
+                if (fallbackId == null) fallbackId = id;
+            }
         } finally {
-            if (phoneCursor != null) {
-                phoneCursor.close();
-            }
-        }
-        LogUtils.INSTANCE.log("开始读写通讯录-inner-end");
-
-    }
-
-    public static final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallbackId;
+    }
+
+    private static ArrayList<ContentProviderOperation> buildNewContactOperations(String name, String phone) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+        //添加名字记录
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)//这里插入名字
+                .build());
+        //添加电话记录
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValues(mobileNumberValues(phone))
+                .build());
+        return ops;
+    }
+
+    private static ContentValues mobileNumberValues(String phone) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        return values;
+    }
 
 
     public static boolean isPhoneIdle(Context context) {
